Saving a monster to the gallery stalls the app. After the flash the whole snapshot is compressed to PNG and written to shared storage on the main thread. On the way it is copied through several in-memory buffers. Taps made during that time still queue up and each produces another file.

The write should run in the background while the UI stays responsive. A save request made while one is already in progress should be ignored. A failed write should not leave a broken image in the gallery. The success or error toast and the interstitial should still follow.

Today flashAndSave makes the flash panel visible and fades it out over 90 ms. From onAnimationEnd it calls saveToGallery. That method does everything on the main thread: it invalidates every child except the last, draws parentLayout into a bitmap of availableWidth + 50 by availableHeight + 76, creates the Pictures/Monsters folder, and compresses the bitmap to PNG. It then writes the file, starts the media scan, shows a toast and finally casts getActivity() to MainActivity to show the interstitial.

The drawing has to happen on the main thread. The encoding and the file write do not. PNG encoding of a screen-sized ARGB_8888 bitmap is the slow part. With the example area from onCreateView, 600 by 800 available pixels, the capture is 650 by 876. That is 650 × 876 × 4 = 2,277,600 bytes of pixels that have to be encoded before the frame after the flash can be drawn.

The write path also handles the encoded data wastefully. It compresses into a ByteArrayOutputStream and calls toByteArray, which makes a copy. It wraps that in a ByteArrayInputStream and allocates a third buffer sized by available(). Then it calls in.read(buffer) without looking at how many bytes came back. Three copies of the PNG exist only to get it into a FileOutputStream that compress could have written to directly.

There are smaller weaknesses on the same path. The result of mkdir is ignored, and mkdirs is called a second time inside the try, also unchecked. The boolean result of compress is ignored, so a failed encode still reports "Monster saved in Gallery!". If the write throws partway, the half-written file stays in Pictures/Monsters. A later scan would probably list it as a broken image.

Nothing limits how often a save can start. Because the main thread is blocked during the write, a second tap on the save control is probably delivered once the first save finishes. It then runs flashAndSave again and produces a second file a moment later. Once the write moves off the main thread, this becomes more likely: taps are handled while the file is still being written. So the one-at-a-time rule has to come with the background work, not after it.

My plan is to split saveToGallery at the point where the drawing ends. The invalidate loop, the bitmap creation and viewToSave.draw stay where they are, on the main thread. The folder check, the encoding and the file write move into a small AsyncTask subclass inside the fragment. It is named SnapshotWriter and receives the captured bitmap. On the main thread saveToGallery keeps only the storage state check and the choice of folder and file name. The name still uses System.currentTimeMillis() at capture time, so file names stay exactly as they are.

I choose AsyncTask over a plain Thread with a Handler because its onPostExecute already runs on the main thread. Toasts, the media scan callback setup and the interstitial all belong there. It is part of the platform, so nothing new is pulled in beyond two imports, android.os.AsyncTask and android.content.Context. The two ByteArray stream imports are no longer used and go away. I make the class non-static because it needs to clear the fragment's saving flag and to call isAdded().

In the background, doInBackground creates the folder only if isDirectory() is false. If mkdirs fails it turns that into an IOException. It opens the FileOutputStream and lets compress write straight into it, closing the stream in a finally. If compress returns false, that also becomes an IOException. The catch logs with the same "Error writing" message as today, deletes the partial file and returns false. A finally recycles the captured bitmap, since nothing else holds it.

onPostExecute first clears the saving flag. On success it starts the media scan, shows "Monster saved in Gallery!" and logs the same two analytics events. On failure it shows "Unable to save Monster!". Both toasts and the scan use the application context, captured when the task is created. That context does not go away if the user leaves the screen during the write, and getActivity() could be null by then. The interstitial still needs the activity. I show it only when isAdded() is true, keeping the existing cast to MainActivity. This is a deliberate difference: if the fragment was detached mid-save, the ad is skipped instead of crashing on a null activity.

The order a user sees stays the same: flash, then a toast, then the interstitial. The only difference is that the toast now arrives after the write instead of freezing the screen until it is done. One more case needs care. If shared storage is not mounted, the old code reached the FileOutputStream, got a FileNotFoundException and showed the error toast followed by the interstitial. I keep that outcome with an explicit Environment.MEDIA_MOUNTED check before starting the task. That branch recycles the bitmap, clears saving, shows the same error toast and calls the interstitial just as before, because the fragment is certainly attached at that moment.

The one-at-a-time rule lives in a new private boolean, saving. flashAndSave returns at once if it is set, and otherwise sets it before showing the flash. It is cleared in exactly two places: the unmounted-storage branch and onPostExecute. Every other path leads into the task. A tap during the 90 ms flash is ignored. Without the guard it would have restarted the fade on flashPanel, which probably would have led to two saves anyway. A tap during the write is also ignored. After onPostExecute the next tap saves normally. A recreated fragment starts with saving false, which is right, since its old task only touches the old instance.

Two examples. Two taps half a second apart on a phone: today the main thread is busy encoding, the second tap is probably handled afterwards, and Pictures/Monsters ends up with two files, e.g. Monster_<t>.png and Monster_<t + about 600>.png. With the new code the second tap finds saving true and does nothing, so there is one file and one toast. A write that fails halfway, for example on a full card: today the truncated file stays, the error toast shows and the interstitial follows. With the new code the truncated file is deleted, the error toast shows and the interstitial follows if the fragment is still attached.

The class header comment needs updating. It says flashAndSave renders parentLayout to a PNG and registers it. It now has to say that the drawing happens on the main thread, the write on a background thread, and only one save runs at a time. The flashAndSave comment also gains a sentence about ignored calls, and saveToGallery gets a short comment on the split. The comment about the 50 and 76 pixel capture size remains accurate. MainActivity still calls flashAndSave with no arguments, so no caller changes.

A test should pin four things. Calling flashAndSave twice in a row leaves exactly one new file in Pictures/Monsters. After the first save completes, a further call produces a second file. Unmounted storage yields the error toast and leaves saving false, so a retry can work. A failed write leaves no Monster_ file behind. Robolectric's main looper and background scheduler should make it possible to step through the AsyncTask deterministically.

@@ -5,13 +5,15 @@
  * stores on the monster, places every layer relative to layerTop and layerLeft, then replays the
  * monster's saved parts through applyPart. applyPart records each part on the monster and routes
  * it to a per-type apply method; skins recolor the body bitmap by masking it. flashAndSave fades a
- * flash panel, then renders parentLayout to a PNG under Pictures/Monsters and registers it with
- * the media scanner. The layout fields set in onCreateView must exist before any apply, reset or
+ * flash panel, then draws parentLayout into a bitmap on the main thread and writes it as a PNG under
+ * Pictures/Monsters on a background thread before registering it with the media scanner; only one
+ * save runs at a time. The layout fields set in onCreateView must exist before any apply, reset or
  * save call.
  */
 package com.soltador.monsterbuilder.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -55,8 +58,6 @@
 import com.soltador.monsterbuilder.enums.Skins;
 import com.soltador.monsterbuilder.media.BitmapScaler;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +75,11 @@
     private int availableHeight, layerWidth, layerHeight, layerTop, layerLeft, topSpacing,
             availableWidth;
     private FrameLayout flashPanel;
+    /**
+     * True from the moment flashAndSave starts until the background write of the snapshot has
+     * finished; further save requests are ignored meanwhile.
+     */
+    private boolean saving;
     /**
      * eyeScale multiplies the eye and glasses offsets and partScale multiplies the mouth and head
      * offsets; both drop below 1 on XL tablets.
@@ -460,9 +466,13 @@
 
     /**
      * Shows the flash panel and fades it from opaque to clear over 90 ms; the save runs from the
-     * end callback.
+     * end callback. A call made while an earlier save is still flashing or writing does nothing.
      */
     public void flashAndSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         flashPanel.setVisibility(View.VISIBLE);
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setDuration(90);
@@ -487,6 +497,10 @@
         flashPanel.startAnimation(alpha);
     }
 
+    /**
+     * Draws parentLayout on the main thread, where views must be drawn, and hands the bitmap to a
+     * SnapshotWriter so that encoding and writing the PNG do not block the UI.
+     */
     private void saveToGallery() {
         ViewGroup viewToSave = parentLayout;
         try {
@@ -504,57 +518,99 @@
         // area the layer margins were computed within.
         Bitmap b = Bitmap.createBitmap(availableWidth + 50, availableHeight + 76, Bitmap.Config.ARGB_8888);
         viewToSave.draw(new Canvas(b));
+        // Shared storage that is missing or read-only cannot take the file; this is reported at
+        // once, with the same error toast and interstitial as a failed write.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            b.recycle();
+            saving = false;
+            Logger.logAll("ExternalStorage", "Storage not writable: " + storageState);
+            Toast.makeText(getActivity(), "Unable to save Monster!",
+                    Toast.LENGTH_LONG).show();
+            ((MainActivity) getActivity()).showInterstitialAd();
+            return;
+        }
         File outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File monstersDir = new File(outDir, "Monsters");
-        if (!monstersDir.exists()) {
-            monstersDir.mkdir();
-        }
         // Named by the current time in milliseconds, under Pictures/Monsters in public external
         // storage.
         File outFile = new File(monstersDir, ("Monster_" + System.currentTimeMillis() + ".png"));
-        try {
-            monstersDir.mkdirs();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 0, out);
-            byte[] byteArray = out.toByteArray();
-            ByteArrayInputStream in = new ByteArrayInputStream(byteArray);
-            OutputStream output = new FileOutputStream(outFile);
-            // For a ByteArrayInputStream, available() returns every unread byte, so the buffer
-            // holds the whole PNG.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+        new SnapshotWriter(getActivity().getApplicationContext(), monstersDir, outFile)
+                .execute(b);
+    }
+
+    /**
+     * Writes one captured snapshot as a PNG off the main thread. Back on the main thread it
+     * registers the file with the media scanner, shows the result toast and, while the fragment
+     * is still attached, the interstitial, which requires the host activity to be a MainActivity.
+     */
+    private class SnapshotWriter extends AsyncTask<Bitmap, Void, Boolean> {
+        private final Context appContext;
+        private final File monstersDir;
+        private final File outFile;
+
+        SnapshotWriter(Context appContext, File monstersDir, File outFile) {
+            this.appContext = appContext;
+            this.monstersDir = monstersDir;
+            this.outFile = outFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            Bitmap b = bitmaps[0];
             try {
-                output.write(buffer);
-                in.close();
+                if (!monstersDir.isDirectory() && !monstersDir.mkdirs()) {
+                    throw new IOException("Unable to create " + monstersDir);
+                }
+                OutputStream output = new FileOutputStream(outFile);
+                try {
+                    // PNG is lossless, so the quality argument 0 has no effect.
+                    if (!b.compress(Bitmap.CompressFormat.PNG, 0, output)) {
+                        throw new IOException("PNG encoding failed");
+                    }
+                } finally {
+                    output.close();
+                }
+                return true;
+            } catch (IOException e) {
+                Logger.logAll("ExternalStorage", "Error writing " + outFile, e);
+                // A partly written file would be listed as a broken image in the gallery.
+                outFile.delete();
+                return false;
             } finally {
-                output.close();
-            }
-            // Registers the file with the media scanner so that gallery apps list it; the callback
-            // only logs the result.
-            MediaScannerConnection.scanFile(getActivity(),
-                    new String[] {
-                        outFile.toString()
-                    }, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Logger.info("ExternalStorage", "Scanned " + path + ":");
-                            Logger.info("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
-            Toast.makeText(getActivity(), "Monster saved in Gallery!",
-                    Toast.LENGTH_LONG).show();
-            GoogleAnalyticsTracker.logPage("SaveImage");
-            FlurryTracker.logEvent("SaveImage");
-        } catch (IOException e) {
-            // A failed write shows an error toast; the interstitial below is shown in both cases
-            // and requires the host activity to be a MainActivity.
-            Logger.logAll("ExternalStorage", "Error writing " + outFile, e);
-            Toast.makeText(getActivity(), "Unable to save Monster!",
-                    Toast.LENGTH_LONG).show();
-        }
-
-        ((MainActivity) getActivity()).showInterstitialAd();
+                b.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            saving = false;
+            if (written) {
+                // Registers the file with the media scanner so that gallery apps list it; the
+                // callback only logs the result.
+                MediaScannerConnection.scanFile(appContext,
+                        new String[] {
+                            outFile.toString()
+                        }, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+                                Logger.info("ExternalStorage", "Scanned " + path + ":");
+                                Logger.info("ExternalStorage", "-> uri=" + uri);
+                            }
+                        });
+                Toast.makeText(appContext, "Monster saved in Gallery!",
+                        Toast.LENGTH_LONG).show();
+                GoogleAnalyticsTracker.logPage("SaveImage");
+                FlurryTracker.logEvent("SaveImage");
+            } else {
+                Toast.makeText(appContext, "Unable to save Monster!",
+                        Toast.LENGTH_LONG).show();
+            }
+            // The host activity may be gone if the fragment was detached during the write.
+            if (isAdded()) {
+                ((MainActivity) getActivity()).showInterstitialAd();
+            }
+        }
     }
 
 }
